Refreshing the message list always throws the user back to the first page. Someone who has scrolled through three pages and then refreshes is left with at most one page of messages, and has to load the older ones all over again.

A screen should be able to ask, when it creates the presenter, for a refresh to bring back as many pages as were already loaded, delivered to the view as one list. Later paging should carry on from the last page fetched. Screens that do not ask for this must keep today's single-page refresh.

Today a refresh sends one request, for page 1. When it succeeds, it sets page back to 1, replaces the contents of mList with whatever came back, and passes that same single page to OnRefresh. The depth the user had reached is lost in that moment, because page is the only record of it and the refresh overwrites it without ever reading it.

That is a fair choice for a plain pull to refresh, and the existing screen relies on it: MyMessageFrag builds the presenter with an interactor and itself, and nothing more. So the new behaviour has to be opt-in. I keep the two-argument constructor and let it delegate to a three-argument one with the option off, which means the existing call compiles unchanged and gets the refresh it gets now.

A constructor argument suits this better than a separate reload method. The view receives the presenter through setPresenter and probably talks to it through the MyMessagePresenter interface, so an extra method on the class would be awkward to reach, and widening the interface would touch more than this class. With a constructor choice, the view goes on calling refresh and the screen decides once what that means. The flag has to be assigned before setPresenter runs, in case a view starts a refresh straight from that call.

For the loading itself, the requests have to run one after another. Whether page 2 is worth asking for depends on whether page 1 came back full, and order matters when the pages are joined. Firing all of them at once would need bookkeeping for replies arriving out of order and for one of several failing. A private method that takes the current page, the last wanted page and the messages gathered so far can call itself from the success callback, and the ordinary refresh is then simply the case where the last page is 1.

Take a user on page 3 whose server now holds 47 messages. Under the present lines the refresh asks for page 1, gets 20 messages, sets page to 1 and calls OnRefresh with those 20 and false. With the option on, it asks for pages 1, 2 and 3, receives 20, 20 and 7, sets page to 3 and calls OnRefresh once with 47 messages and true. With the option off, the last page is 1, so the same user still gets 20 messages, false, and page back at 1.

The list may also have shrunk. If page is 3 but page 2 now returns only 12 messages, there is no point in asking for page 3. The loop stops at the first page with fewer than 20 messages, so the view gets 32 messages with true, and page becomes 2, the page actually fetched last. Setting page to the number that was hoped for would make the next loadMore skip a page if new messages turned up later. The end-of-list answer must come from the size of the latest page, not the joined list, since 32 messages in total would otherwise look like a full page.

A failure partway through must not leave half a result behind. I assign page and touch mList only once the final page has arrived, so a null list on page 2 goes to onLoadFail with -1 while both fields still describe what was loaded before. The messages already gathered from page 1 are dropped. The view should then be told about it just as for any failed refresh, since the failure handler needs no special case for the later pages.

The first load keeps its detail about identity: when mList is null, it takes over the returned list object itself. That still holds, because page is 1 until a loadMore succeeds, so a first refresh is a single request even with the option on, and nothing is joined. When there are several pages, the later ones are appended to the list returned for page 1, which avoids an extra copy and passes the view a list separate from mList.

The number 20 now decides whether to continue as well as what the view is told, and loadMore compares against it too. I give it one name and use it in both places, so the two paths cannot drift apart. The comparison keeps its meaning: 19 messages end the list and 20 do not. The cost of the option is one request per loaded page, which is a good reason for it to stay off by default. Messages arriving between two of those requests could shift an item across a page boundary and show it twice, a risk that paging by number probably carries already.

Tests should pin down the default first: after a successful loadMore, a two-argument presenter refreshes with one request for page 1. With the option on, they should check the order of requests, the single OnRefresh call with the joined list, the early stop on a short page, and the page number that the following loadMore asks for. A failure on the second page should leave that number as it was before the refresh.

@@ -2,7 +2,8 @@
  * Presents the user's message list. It fetches pages through MasterInteractor.loadMasterMessage
  * and hands them to MessagesView, keeping paging state in page and mList. A null list in
  * onLoadMessage counts as a failure and goes to onLoadFail with code -1, so each request handles
- * both kinds of failure in one place.
+ * both kinds of failure in one place. A refresh goes back to the first page, unless the presenter
+ * is created to keep the loaded pages; then it fetches all of them again, one after another.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -21,11 +22,26 @@
 
     private List<MessageInfo> mList;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
 
+    private final boolean mKeepLoadedPages;
+
     public MyMessagePrst(MasterInteractor interactor, MessagesView messagesView) {
+        this(interactor, messagesView, false);
+    }
+
+    /**
+     * @param keepLoadedPages true if refresh should fetch every page loaded so far again,
+     *                        false if it should go back to the first page only
+     */
+    public MyMessagePrst(MasterInteractor interactor, MessagesView messagesView,
+                         boolean keepLoadedPages) {
         mInteractor = interactor;
         mMessagesView = messagesView;
+        // Set before setPresenter, since the view may refresh as soon as it has the presenter.
+        mKeepLoadedPages = keepLoadedPages;
         setMvpView(mMessagesView);
         messagesView.setPresenter(this);
     }
@@ -37,25 +53,47 @@
 
     @Override
     public void refresh() {
-        mInteractor.loadMasterMessage(1,  new MasterInteractor.MessageCallback() {
+        // page is 1 until a loadMore succeeds, so the first refresh is a single request either way.
+        refreshPages(1, mKeepLoadedPages ? page : 1, null);
+    }
+
+    /**
+     * Loads the pages from current to last in order and shows them as one refreshed list.
+     * loaded holds the messages of the pages before current, or null if there are none.
+     */
+    private void refreshPages(final int current, final int last, final List<MessageInfo> loaded) {
+        mInteractor.loadMasterMessage(current,  new MasterInteractor.MessageCallback() {
             @Override
             public void onLoadMessage(List<MessageInfo> list, int code, String errMsg) {
                 if (list != null) {
-                    page = 1;
+                    List<MessageInfo> all = list;
+                    if (loaded != null) {
+                        loaded.addAll(list);
+                        all = loaded;
+                    }
+
+                    // A page with fewer than 20 messages sets isNoMore: 19 gives true and 20
+                    // gives false.
+                    boolean isNoMore = list.size() < PAGE_SIZE;
+                    if (!isNoMore && current < last) {
+                        refreshPages(current + 1, last, all);
+                        return;
+                    }
+
+                    // page and mList change only here, so a failure on any page leaves both alone.
+                    page = current;
 
                     if (mList == null) {
                         // On the first success mList holds the returned list object itself, so
                         // later clear and addAll calls work on that same list.
-                        mList = list;
+                        mList = all;
                     } else {
                         mList.clear();
-                        mList.addAll(list);
+                        mList.addAll(all);
                     }
 
                     if (isActive()) {
-                        // A page with fewer than 20 messages sets isNoMore: 19 gives true and 20
-                        // gives false.
-                        mMessagesView.OnRefresh(list, list.size() >= 20 ? false : true);
+                        mMessagesView.OnRefresh(all, isNoMore);
                     }
                 } else {
                     onLoadFail(-1, errMsg);
@@ -93,7 +131,7 @@
                     }
 
                     if (isActive()) {
-                        mMessagesView.OnLoadData(mList, list.size() >= 20 ? false : true);
+                        mMessagesView.OnLoadData(mList, list.size() < PAGE_SIZE);
                     }
                 } else {
                     onLoadFail(-1, errMsg);
